The analytics-switch test on the About screen spells the same things out twice. It repeats the cast-and-lookup of the switch. It also repeats the three-part check of the analytics setting: the stored setting, the tracker, and Mixpanel's "$ignore" super property. The only difference between the two copies is the direction. The Mixpanel config in setUp also repeats the long key prefix on every key. A change to how the setting is checked has to be made twice and kept in step. I want each check stated once, with every assertion as strict as it is today.

The test that drives the analytics switch does two rounds of the same work. First it opens About, casts the result of activity.findViewById(GalleryResourceIds.about_analytics_switch) to ToggleButton, clicks it and checks three places. It then opens About again, casts and looks the switch up a second time, clicks again and checks the same three places in the opposite direction. The three checks are ActivityTracker.isAnalyticsEnabled(activity), tracker.isTrackingEnabled() and Mixpanel's super properties. Together they describe one thing, whether analytics is on or off everywhere it matters. Right now that is written as two separate triples of assertTrue and assertFalse.

The duplication matters because the two copies are not quite mirror images. When analytics is off, the check is that getSuperProperties().getBoolean("$ignore") is true. When it is on again, the check is that has("$ignore") is false, not that the value is false. A comment explains this difference, but only beside the second copy. Anyone adding a fourth place that holds the setting, or changing how "$ignore" is inspected, has to find both triples and keep the asymmetry right in each. I want one helper that states what "analytics enabled" and "analytics disabled" mean. The asymmetry and its explanation should sit in that one place.

So I will add a private assertAnalyticsEnabled(boolean enabled). It compares both the stored setting and the tracker state against the expected value with assertEquals. assertEquals is already imported, and with two booleans it resolves to the Object overload through boxing. For the Mixpanel part it branches. When enabled, it asserts that "$ignore" is absent. When disabled, it asserts that getBoolean("$ignore") is true. Neither check is looser than today's. The disabled case still fails if the property is missing or false, because getBoolean throws on a missing key. The enabled case still fails if the property is present with any value. Since getBoolean can throw a JSON exception, the helper declares throws Exception, as the test method does now.

Worked through with values, the first click now calls assertAnalyticsEnabled(false). That asserts false equals isAnalyticsEnabled, false equals isTrackingEnabled, and true for getBoolean("$ignore"). This is exactly what assertFalse, assertFalse and assertTrue checked before. The second click calls assertAnalyticsEnabled(true). That asserts true for both getters and false for has("$ignore"), matching the earlier assertTrue, assertTrue and assertFalse.

The switch lookup becomes a small analyticsSwitch() method that returns the cast view. The old code had to reassign its local variable after reopening About, because reopening builds a new switch. A comment said it was "looked up anew." With a method that looks the switch up on every call, the stale-reference trap goes away. I will reword that comment to say the helper finds the new switch, so it stays true. The local variable disappears. The ToggleButton import is still needed for the helper's cast.

I considered a different shape: folding the click into the helper, something like clickAndExpect(boolean). I prefer to keep the click visible in the test body. The test reads as a story: start enabled, click, everything off, reopen, the switch shows off, click, everything on. Hiding the click would make the state change harder to follow. Keeping the initial assertTrue(analyticsSwitch().isChecked()) as a plain check is also deliberate. I will not widen it to a full assertAnalyticsEnabled(true) at the start, because whether "$ignore" is absent on a fresh tracker is not something the present test claims. Adding that claim belongs to a separate decision.

In setUp, the Bundle keys all carry the literal "com.mixpanel.android.MPConfig.". It appears in the endpoint loop, the flag loop, and once more written out in full for FlushInterval. I will hold it in one local prefix and build every key from it. For example, the flush key becomes prefix + "FlushInterval". That is the same string, "com.mixpanel.android.MPConfig.FlushInterval", so MPConfig reads the same keys and values as before. The closed local endpoint, the three disabling flags and Integer.MAX_VALUE as the interval stay exactly as they are. The order of setUp, config before tracker initialization and activity start, is untouched.

I am not extracting the whole Bundle construction into its own method. It is used in one place, and moving fifteen lines would add churn without removing any repetition. The prefix is the only part that actually repeats.

Edge cases are few. The helpers read activity, tracker and mixpanel() from fields that setUp assigns, so they behave the same whenever the test method calls them. The mixpanel() reflection helper is reused rather than duplicated. tearDown still finds the same Mixpanel instance through it. The first test, about texts and version, does not touch either new helper and stays as it is.

After this, the analytics test should still check every property it checks today, in the same order relative to the clicks. If a future change makes the tracker forget to clear "$ignore", or the stored setting stops toggling, the failure will point into assertAnalyticsEnabled for the matching direction. The header comment on the class still describes setUp accurately, so it needs no change.

@@ -46,14 +46,16 @@
 		// As in AnalyticsTrackerTest: every mixpanel endpoint (fallbacks too) is a closed port on
 		// 127.0.0.1, and it sends only when asked, so nothing leaves the machine.
 		Bundle config = new Bundle();
+		// Every key that MPConfig reads from a Bundle starts with this prefix.
+		String prefix = "com.mixpanel.android.MPConfig.";
 		// Every endpoint key that MPConfig reads from a Bundle gets the same closed local port.
 		for (String endpoint : new String[] { "EventsEndpoint", "EventsFallbackEndpoint", "PeopleEndpoint",
 				"PeopleFallbackEndpoint", "DecideEndpoint", "DecideFallbackEndpoint", "EditorUrl" })
-			config.putString("com.mixpanel.android.MPConfig." + endpoint, "http://127.0.0.1:9/");
+			config.putString(prefix + endpoint, "http://127.0.0.1:9/");
 		for (String flag : new String[] { "DisableAppOpenEvent", "DisableGestureBindingUI", "DisableEmulatorBindingUI" })
-			config.putBoolean("com.mixpanel.android.MPConfig." + flag, true);
+			config.putBoolean(prefix + flag, true);
 		// The largest interval, so no timed flush fires during a test.
-		config.putInt("com.mixpanel.android.MPConfig.FlushInterval", Integer.MAX_VALUE);
+		config.putInt(prefix + "FlushInterval", Integer.MAX_VALUE);
 		// MPConfig is rebuilt from the Bundle and placed in its singleton field. This must happen
 		// before tracker.initialize creates the Mixpanel instance.
 		ReflectionHelpers.setStaticField(MPConfig.class, "sInstance",
@@ -81,6 +83,11 @@
 		return ReflectionHelpers.getField(tracker, "mixpanel");
 	}
 
+	/** The About screen's analytics switch, looked up anew, since reopening About builds it again. */
+	private ToggleButton analyticsSwitch() {
+		return (ToggleButton) activity.findViewById(GalleryResourceIds.about_analytics_switch);
+	}
+
 	/** Opens About from the own gallery, which the action bar's home button opens, signed out. */
 	private void openAbout() {
 		// No session is stored, so the own gallery opens signed out.
@@ -92,6 +99,20 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three places that hold the analytics setting: the stored setting, the tracker and
+	 * Mixpanel's "$ignore" super property. Turning analytics off sets "$ignore" true; turning it
+	 * back on removes "$ignore" instead of setting it false.
+	 */
+	private void assertAnalyticsEnabled(boolean enabled) throws Exception {
+		assertEquals(enabled, ActivityTracker.isAnalyticsEnabled(activity));
+		assertEquals(enabled, tracker.isTrackingEnabled());
+		if (enabled)
+			assertFalse(mixpanel().getSuperProperties().has("$ignore"));
+		else
+			assertTrue(mixpanel().getSuperProperties().getBoolean("$ignore"));
 	}
 
 	@Test
@@ -111,27 +132,20 @@
 	@Test
 	public void theAnalyticsSwitchStoresTheSettingAndTheTrackerHonoursIt() throws Exception {
 		openAbout();
-		ToggleButton analyticsSwitch = (ToggleButton) activity.findViewById(GalleryResourceIds.about_analytics_switch);
 		// Analytics start enabled.
-		assertTrue(analyticsSwitch.isChecked());
+		assertTrue(analyticsSwitch().isChecked());
 
-		// One click turns analytics off in three places: the stored setting, the tracker and
-		// Mixpanel's "$ignore" super property.
-		analyticsSwitch.performClick();
-		assertFalse(ActivityTracker.isAnalyticsEnabled(activity));
-		assertFalse(tracker.isTrackingEnabled());
-		assertTrue(mixpanel().getSuperProperties().getBoolean("$ignore"));
+		// One click turns analytics off in all three places that hold the setting.
+		analyticsSwitch().performClick();
+		assertAnalyticsEnabled(false);
 
 		// About opened again starts from the stored setting.
 		openAbout();
-		// Reopening builds the switch again, so it is looked up anew.
-		analyticsSwitch = (ToggleButton) activity.findViewById(GalleryResourceIds.about_analytics_switch);
-		assertFalse(analyticsSwitch.isChecked());
+		// Reopening builds the switch again; analyticsSwitch() finds the new one.
+		assertFalse(analyticsSwitch().isChecked());
 
-		analyticsSwitch.performClick();
-		assertTrue(ActivityTracker.isAnalyticsEnabled(activity));
-		assertTrue(tracker.isTrackingEnabled());
-		// Turning analytics back on removes "$ignore" instead of setting it false.
-		assertFalse(mixpanel().getSuperProperties().has("$ignore"));
+		// A second click turns analytics back on in all three places.
+		analyticsSwitch().performClick();
+		assertAnalyticsEnabled(true);
 	}
 }
